When the shop list fails to load, the screen gives no honest answer. On a first load that fails, the shimmer placeholder never goes away. When the list is empty, the empty view still says "暂无数据" (no data), as if the park simply had no shops. The only way to try again is to pull to refresh.

When a load fails, the user should see a clear failure prompt that can be tapped to retry. A failure that happens while shops are already listed should be reported briefly. A retry made while offline must not leave the refresh spinner turning.

Today both failure callbacks of the request in getShopMallList, onError and onNetConned, do the same thing. They make mEmptyView visible, stop the refresh and load-more spinners, and decrement currentPage when it is above 1. The code is written twice, and neither copy touches the empty view's text. That text is set once in initEmptyView to "暂无数据" from a local emptyTv and never changes again. So a failed request and a successful request that returns zero shops look identical to the user, even though one means "there is nothing here" and the other means "we could not ask".

The first-load case is worse. initData calls mSwipeTarget.showShimmerAdapter() before autoRefresh(), and the only call to hideShimmerAdapter sits in onSuccessList under currentPage == 1. If that first request fails, currentPage is 1 and onSuccessList never runs, so the shimmer stays. The empty view is made visible, but it belongs to mEmptyWrapper. The shimmer adapter has probably replaced the wrapper on the RecyclerView, so the user keeps seeing a loading placeholder that will never resolve.

The page-1 failure should therefore also call mSwipeTarget.hideShimmerAdapter(). The comment in onSuccessList already says that hiding the shimmer is what redisplays the list, so the same call brings back mEmptyWrapper and, with it, the empty view. When a refresh fails after an earlier success, the shimmer is already gone. Hiding it again should be harmless, because it most likely just sets the real adapter again, but that should be checked against the shimmer library.

Since the two failure callbacks are identical apart from super.onError(error), I want a single private onLoadFailed() that both call. onError keeps its super call first, and onNetConned keeps not calling super. Without the shared method I would have to write the retry prompt, the shimmer handling and the toast twice, and the copies would drift.

onLoadFailed sets a new mLoadFailed flag, switches the text to a failure prompt and makes the empty view visible. It stops both spinners, as before. The rollback is kept exactly as it was, written as an if/else: when currentPage is above 1 it is decremented, otherwise the shimmer is hidden. I branch on the value before the decrement on purpose. A failure on page 2 means page 1 already succeeded and the shimmer is already gone, so only a page-1 failure needs the hide.

The empty view only appears when the adapter has no rows. That is how the empty wrapper probably decides, and it matches the existing comment that a load-more page with no items sets the view visible even while earlier rows remain. So in the failure branch of a load-more, or of a refresh that leaves old rows in place, the prompt is never seen. For that case onLoadFailed toasts "加载失败" when mShopMainItems is non-empty. The user gets feedback without the list being cleared, and the stale rows stay usable.

For the retry itself, mEmptyView gets a click listener. It acts only when mLoadFailed is true and the layout is not already refreshing, and it calls autoRefresh(). I chose autoRefresh over calling onRefresh directly because its comment says setRefreshing(true) makes the registered listener issue the request. That way a retry shows the same spinner as the initial load and goes through the same connectivity check and the reset to page 1. In the plain empty state a tap does nothing, so an empty park does not invite pointless reloads.

The text needs a field so it can be changed later, so the local emptyTv becomes mEmptyTv. The two strings and the toast text become private static final constants beside the fields. onSuccessList then clears mLoadFailed and puts EMPTY_TEXT back on every successful page. A later response with no items therefore shows the honest no-data message again, rather than a stale retry prompt.

The retry exposes a gap in onRefresh's offline branch. It toasts network_failed and shows mLlNetWorkAnomaly, but it never stops the spinner. autoRefresh has already set it refreshing, so a retry while offline would leave it turning with no request behind it, and the same happens on the very first automatic refresh while offline. I add mSwipeToLoadLayout.setRefreshing(false) to that branch. This also changes what a user sees after a manual pull while offline: the spinner now settles instead of hanging. When the re_load button path through limitClick calls onRefresh while nothing is refreshing, the extra call does nothing.

I also considered another approach: keep the empty view as it is and rely on the network anomaly panel for every failure. That panel is driven by NetUtils.isNetworkConnected before any request is sent. It says nothing about a server error or a timeout that reaches onError, so it does not cover the case that needs covering. A separate error layout swapped into the wrapper would also work, but the existing empty view with new text and a click target is far less machinery.

Here is a first example: the first load fails with an error response. Today currentPage stays 1, the empty view is flagged visible with "暂无数据", the shimmer stays, and the user waits forever. With the change, currentPage stays 1, the shimmer is hidden, and the wrapper shows the empty view reading "加载失败，点击重试". A tap runs autoRefresh, onRefresh sets currentPage to 1 and requests page 1 again. On success, onSuccessList resets the text to "暂无数据" and clears mLoadFailed.

Here is a second example: totalPager is 3, and the request for page 3 fails while 20 shops are listed. Today currentPage drops from 3 to 2, both spinners stop, and nothing else is said. With the change the rollback to 2 is the same, the shimmer is not touched, the empty view stays hidden behind the rows, and a "加载失败" toast appears. The next load-more asks for page 3 again, exactly as before.

The class header comment describes the failure path and the INVISIBLE comment in initEmptyView mentions only the first response, so the header needs to mention the retry prompt and the INVISIBLE comment needs to mention a failure. The comment that sat in onError moves with its lines into onLoadFailed. Tests should pin down four things. A page-1 failure hides the shimmer and shows the failure text. A tap while mLoadFailed is true starts a refresh, while a tap in the no-data state does not. A following success restores "暂无数据". A load-more failure with rows present toasts and rolls currentPage back by exactly one.

@@ -4,7 +4,8 @@
  * tiles, builds the adapter and its empty-view wrapper, shows a shimmer placeholder and starts a
  * refresh. onRefresh resets to page 1 and onLoadMore advances the page; both call getShopMallList,
  * whose callback hands the parsed page to onSuccessList. currentPage and totalPager are shared by
- * these paths, and a failed request steps currentPage back.
+ * these paths. A failed request steps currentPage back and turns the empty view into a
+ * tap-to-retry prompt; when shops are already listed a toast reports the failure instead.
  */
 package com.solnevex.luncheon.fragment;
 
@@ -82,6 +83,17 @@
     private ShopItemAdapter mShopItemAdapter;
     private EmptyWrapper mEmptyWrapper;
     private View mEmptyView;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String FAILED_TOAST = "加载失败";
+    /**
+     * Text inside mEmptyView; it reads EMPTY_TEXT normally and FAILED_TEXT after a failed load.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True while the last request failed; a tap on the empty view then starts a fresh refresh.
+     */
+    private boolean mLoadFailed;
     /**
      * When true, the next checkLoadData call only clears it and fetches nothing.
      */
@@ -184,11 +196,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mEmptyView.setLayoutParams(params);
-        // INVISIBLE keeps the empty view laid out but blank until the first response decides
-        // whether to show it.
+        // INVISIBLE keeps the empty view laid out but blank until the first response or failure
+        // decides whether to show it.
         mEmptyView.setVisibility(View.INVISIBLE);
-        TextView emptyTv = (TextView) mEmptyView.findViewById(com.solnevex.luncheon.R.id.empty_tv);
-        emptyTv.setText("暂无数据");
+        mEmptyTv = (TextView) mEmptyView.findViewById(com.solnevex.luncheon.R.id.empty_tv);
+        mEmptyTv.setText(EMPTY_TEXT);
+        // After a failed load the empty view doubles as a retry button; in the plain empty state
+        // a tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mSwipeToLoadLayout.isRefreshing()) {
+                    autoRefresh();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(mEmptyView);
         // The wrapper, not the raw adapter, is the RecyclerView's adapter, so notifications go
         // through mEmptyWrapper.
@@ -203,6 +225,10 @@
      */
     public void onSuccessList(ShopMainList mainList) {
         if (mainList != null) {
+            // A successful response leaves the failed state, so the empty view goes back to the
+            // plain no-data text and ignores taps.
+            mLoadFailed = false;
+            mEmptyTv.setText(EMPTY_TEXT);
             totalPager = mainList.getPageCount();
             List<ShopMainItem> items = mainList.getItems();
             // Clearing only on page 1 makes a refresh replace the list while load-more appends to
@@ -254,28 +280,39 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // A failed or unreachable request shows the empty view, stops both spinners and
-                // steps back to the page that last loaded.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                // Rolling back makes the next load-more ask for the same page again; page 1 is
-                // never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared handling for a failed or unreachable request. It shows the empty view with the retry
+     * prompt, stops both spinners and steps back to the page that last loaded. A page-1 failure
+     * also drops the shimmer placeholder, which would otherwise stay up with nothing behind it.
+     * When shops from an earlier load are still listed the empty view stays hidden, so a toast
+     * reports the failure.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mEmptyTv.setText(FAILED_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        // Rolling back makes the next load-more ask for the same page again; page 1 is never
+        // lowered, and only a page-1 failure can leave the shimmer showing.
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            mSwipeTarget.hideShimmerAdapter();
+        }
+        if (mShopMainItems.size() > 0) {
+            ToastUtils.toast(FAILED_TOAST);
+        }
     }
 
 
@@ -293,6 +330,9 @@
         } else {
             ToastUtils.toast(mContext.getResources().getString(com.solnevex.luncheon.R.string.network_failed));
             mLlNetWorkAnomaly.setVisibility(View.VISIBLE);
+            // An automatic or retry refresh arrives here with the spinner showing, so it is
+            // stopped rather than left turning with no request behind it.
+            mSwipeToLoadLayout.setRefreshing(false);
         }
     }
 
